Sharing always attaches a PNG, even when there is no fresh one to attach. If a screen has no share image yet, passing no bitmap crashes the share. If writing the image fails, or the encoder reports failure, the chooser still gets the cached file, which may be an older screenshot or a half-written one. Sharing should then fall back to sending just the store link with its referrer, so the user still gets a working share. Screens that have no picture to offer should also be able to share the link alone without building a bitmap.

Today `share` builds one fixed file, `image_for_sharing.png`, in the cache directory and calls `bitmap.compress` into it inside a try-with-resources block. An `IOException` is only logged with `Log.v`, and the boolean that `compress` returns is ignored. After that block the method always sets the type to `image/png`, puts a `FileProvider` URI for that file into `EXTRA_STREAM` and adds the read-grant flag. It never checks whether the file on disk is the image just requested. The comment above the file says each share overwrites the previous image. The method depends on that overwrite succeeding, and nothing confirms that it did.

That leaves two gaps. First, a null bitmap throws a `NullPointerException` at `bitmap.compress`, outside the catch, so the share crashes the screen. Second, when opening or writing the stream fails, or `compress` returns false, the chooser still receives the URI. The file behind it is whatever the last successful share left, or a truncated file. The user ends up sending a picture of a different game state, or a broken attachment, next to the link.

I want the image to be attached only when it was written in this call. Otherwise the share degrades to text. I track an `imageWritten` flag. It starts false and is set only when the bitmap is non-null and `compress` returns true inside the try. The catch resets it to false. That reset matters because try-with-resources closes the stream after the body, and a failing `close` lands in the catch after `compress` has already reported success. When `compress` returns false without an exception, I add a log line in the same `Log.v` style, so both failure paths leave a trace. The intent then takes the image branch, with `image/png`, the stream extra and the grant flag, only when `imageWritten` is true. Otherwise it is `text/plain` with no stream. No grant flag is needed in that case, because no content URI is handed out.

I considered deleting the cached file on failure so a stale image could never be picked up. Once the URI is no longer attached on failure, though, nobody reads that file. The next successful share overwrites it anyway. Keeping the attachment decision in one boolean is simpler and covers both the stale-file and the partial-file case. I also considered making the chooser title or the event name tell the two modes apart. The analytics event name `"ASG_Share"` plus the stored suffix is something reports probably rely on, so it stays exactly as it is. The `EXTRA_TEXT` line stays the same too, so the link text is identical in both modes.

For screens that have no picture, I add a two-argument `share(Activity, String referrer)` that simply delegates with a null bitmap. The existing three-argument calls from the game controls, the mode selector and the help, high-score and home activities keep compiling unchanged. They have three arguments, so overload resolution is unambiguous, and they behave the same whenever their bitmap is valid and written. The comment above `share` gains a sentence about the fallback, so it no longer claims an image is always shared.

Two examples. Take a call with a valid bitmap and referrer "&referrer=home". Today and afterwards, the chooser gets an `image/png` intent with the fresh file and the text STORE_URL + package + "&referrer=home". Now take the same call with a null bitmap. Today it throws before any intent exists. Afterwards it opens the chooser with a `text/plain` intent carrying that same text and no stream. A full cache disk that makes `new FileOutputStream` fail used to attach the old file. It now yields the text-only intent plus the existing log line.

A test should pin down the following. A null bitmap produces a `text/plain` intent without `EXTRA_STREAM` or `FLAG_GRANT_READ_URI_PERMISSION`. A bitmap whose `compress` returns false gives the same result. A normal bitmap still gives `image/png` with the provider URI and the grant flag. `EXTRA_TEXT` is identical in all three cases, and the analytics event is logged once per call with the stored suffix.

@@ -19,26 +19,45 @@
     private static final String TUTORIAL_URL = "https://www.youtube.com/results?search_query=Area+Fenrorio+tutorial";
     private static final String SHARE_SUFFIX = "com.pririlia.area.fenrorio.EXTRA_PREFERENCE_SHARE_SUFFIX";
 
-    // Shares the image and the store link (with its referrer) through the chooser
+    // Shares the image and the store link (with its referrer) through the chooser.
+    // If the bitmap is null or cannot be written, only the store link is shared.
     public static void share(Activity activity, Bitmap bitmap, String referrer) {
         // The file has one fixed name in the cache, so each share overwrites the previous image.
         File file = new File(activity.getCacheDir(), "image_for_sharing.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            Log.v("ASG.Log", "Sharing image not written: " + e);
+        boolean imageWritten = false;
+        if (bitmap != null) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                imageWritten = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!imageWritten) {
+                    Log.v("ASG.Log", "Sharing image not written: compress failed");
+                }
+            } catch (IOException e) {
+                // Closing can fail after compress succeeded, so the file is not trusted then either.
+                imageWritten = false;
+                Log.v("ASG.Log", "Sharing image not written: " + e);
+            }
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
-        intent.putExtra(Intent.EXTRA_STREAM,
-                FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file));
-        // This lets the app picked in the chooser read the content URI.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (imageWritten) {
+            intent.setType("image/png");
+            intent.putExtra(Intent.EXTRA_STREAM,
+                    FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file));
+            // This lets the app picked in the chooser read the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            // Without a fresh image only the text is sent, never an older file left in the cache.
+            intent.setType("text/plain");
+        }
         // The referrer is appended as it is, so it must bring its own separator.
         intent.putExtra(Intent.EXTRA_TEXT, STORE_URL + activity.getPackageName() + referrer);
         // The suffix is the one last stored by handleResume, or empty if none was stored.
         Analytics.logEvent(activity, "ASG_Share" + NetworkUtils.getPreferences(activity).getString(SHARE_SUFFIX, ""));
         activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    // Shares only the store link (with its referrer) through the chooser
+    public static void share(Activity activity, String referrer) {
+        share(activity, null, referrer);
     }
 
     public static void rateApp(Activity activity, String from) {
